The child rows of the channel list recycle poorly. The adapter never says that it draws three different kinds of row: plain news rows, the More row and the picture row at the top of the first group. So the list may hand it a recycled view of the wrong kind, which is thrown away and inflated again. The picture row is never reused at all. Separately, a group that has no expand flag is counted as fully listed but fails when its rows are drawn. The list should recycle each kind of row on its own, and such groups should draw every item.

Today getChildView decides reuse by looking at the tag on whatever convertView the list passes in. A "news" view is reused only when the group is expanded or the index is below 5. A "more" view is reused only for index 5 of a collapsed group. Anything else is dropped and a fresh layout is inflated. The adapter never overrides getChildTypeCount or getChildType, so the list treats every child row as one type. It can therefore pass a More view to a news position, or a news view to the More position. In both cases the view is wasted. A picture layout passed to any position is also wasted, because nothing ever matches the "topnews" tag. The very first row skips reuse entirely, since the guard demands groupPosition > 0 || childPosition > 0.

The cause is that the list has no idea the rows differ. BaseExpandableListAdapter already supports heterogeneous children: an adapter reports how many child types it has and the type of each position, and the list keeps a separate scrap heap per type. That is the natural fix here. The three tags map one to one onto three types, and the rules that decide the layout already exist in getChildView. They only need to move into getChildType, so that the list and the adapter classify rows the same way.

I want the classification in one place. So getChildType returns the picture type when the row is group 0, child 0 and the image file for that item exists. It returns the More type when the group is not fully listed and the index is at least 5. Otherwise it returns the news type. That is the same order of checks getChildView uses now: the picture test comes first, then the collapsed test. getChildView calls getChildType once at the top and branches on the result. It no longer repeats the conditions, which keeps the two from drifting apart.

I keep the tags and still check them before reusing a view. The list should only ever pass a view of the matching type, so the check costs nothing. It also guards against a view created before a position changed kind, for example the item at index 5 turning from More into news when a group opens. The tags also stay set as they are today, in case other code probably reads them.

The second problem is the flag lookup. getChildrenCount treats a group whose index is at or past expandedFlags.size() as having all its items listed, with no More row. The field comment says so too. getChildView, however, calls expandedFlags.get(groupPosition) unguarded in both the reuse path and the normal path, so such a group throws IndexOutOfBoundsException as soon as a row is drawn. The flags are sized from channels in the constructor, while getGroupCount reads channels.size() live. If the shared channel list probably grows after construction, those groups appear and fail. The classification must agree with getChildrenCount, so I add one helper, isGroupFullyListed. It returns true when no flag exists and the stored Boolean otherwise. getChildType uses it, and nothing else in getChildView reads the flags directly any more.

I also considered keeping the tag-only scheme and loosening the reuse conditions, for instance letting a "more" view be rebuilt into a news row. That turns the news layout into a shape-shifting view and still leaves the picture row with no reuse. Declaring view types is what the framework expects. It also removes the reason for the special rule that the first row never reuses.

The picture row now reuses a recycled "topnews" view when one is offered. It still decodes the bitmap on every bind, sets it on the ImageView and touches the file's modified time, exactly as before. setImageBitmap(null) clears a stale picture when decoding fails, so a reused row cannot show the previous bitmap. The file path was built four times from AppStorage.getPicDir(activity) + "/" + the item's id. One helper builds it now, and getChildType and the picture branch both use it, so the existence test and the decode read the same file.

For news rows, the reused path and the fresh path used to duplicate the whole fill-in: title, bold, description and background. Now only the choice of view and the click listener differ. A recycled view gets RecycledNewsClickListener and a fresh one gets NewsItemClickListener, as today. Title, bold and description are then set once for both. The alternating background moves into applyRowBackground, which keeps the same rule: an odd child index gets list_item_even_line_background and an even index gets list_item_odd_line_background.

The More row keeps its two listeners. A reused "more" view is rebound with RecycledExpandClickListener, because it may come from another group. A freshly inflated one gets ExpandGroupClickListener. The picture row keeps ChannelNewsClickListener. I do not touch those listener classes. Both adapter constructions in the program pass the same arguments as before, and ChannelListLoadTask still only calls getGroupCount and getGroup, which do not change.

Take a first group of 8 items, collapsed, whose first item has a picture on disk. Under the present lines, getChildrenCount(0) is 6. Row (0,0) is always inflated from topnewsitem. Rows (0,1) to (0,4) reuse whatever "news" view arrives. Row (0,5) inflates news_more_expand unless the recycled view happens to be tagged "more". If the list offers the picture view to (0,3), it is discarded. Under the new lines, getChildType gives 2 for (0,0), 1 for (0,5) and 0 for the rest. The list keeps the three kinds apart, so (0,3) only ever receives a news view and (0,0) can receive the earlier picture view.

Now take a group at index 4 when expandedFlags holds only four entries, and the group has 7 items. getChildrenCount(4) already returns 7. Under the present lines, drawing (4,0) reaches expandedFlags.get(4) and throws. Under the new lines, isGroupFullyListed(4) is true, every position is the news type, and all 7 items show as news rows with no More row. That matches what getChildrenCount promised. I extend the comment on expandedFlags to say so.

Edge cases: getChildType(0,0) is only asked when group 0 has items, so getNews cannot go out of range. If the picture file is missing, (0,0) is a plain news row and may now reuse a news view, where today it always inflated one. Its content is unchanged, though a reused view gets RecycledNewsClickListener rather than NewsItemClickListener. If the file disappears between classification and binding, decodeFile returns null and the modified-time update is skipped by the exists check, as today. The type count is 3 and getChildType only returns 0, 1 or 2, which the list requires.

A test should pin down the types and the counts together. A collapsed group of 8 gives type 1 only at index 5. An expanded one gives type 0 everywhere. Group 0 child 0 gives type 2 only while its picture file exists. A group beyond the flags neither throws nor shows a More row. getChildView given a convertView with a mismatched tag must still return a correctly filled new row. Given a matching one, it must return that same instance with the title, description and background of the requested position.

The class comment describes the tag scheme as the way rows are matched for reuse. It now says that each kind is reported as its own child view type, with the tags still checked before a view is reused.

@@ -3,8 +3,9 @@
  * each of its news items as a child. A group with more than five items shows the first five plus a
  * More row until its flag in expandedFlags is set; after that, all its items show. The first item
  * of the first group gets a picture layout when its image file exists in the picture directory.
- * Rows are tagged "news", "more" or "topnews" so that getChildView can tell which recycled views
- * fit the requested position.
+ * Each row kind is reported as its own child view type, so the list recycles news rows, More rows
+ * and the picture row separately; rows are still tagged "news", "more" or "topnews", and
+ * getChildView reuses a recycled view only when its tag matches the kind of the position.
  */
 package com.bridefen.android.news.phone;
 
@@ -40,11 +41,20 @@
 
     /**
      * Entry i is true once group i is expanded. The list is sized from channels at construction,
-     * so a group without a flag has all of its items counted by getChildrenCount.
+     * so a group without a flag has all of its items counted by getChildrenCount and is drawn
+     * without a More row, as if it were expanded.
      */
     List expandedFlags; // 每个分类的展开标志
 
     Activity activity;
+
+    /**
+     * Child view types reported by getChildType; each matches one of the row tags.
+     */
+    private static final int CHILD_TYPE_NEWS = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int CHILD_TYPE_TOPNEWS = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     public NewsExpandableAdapter(Activity activity, List channels, List newsGroups) {
         this.activity = activity;
@@ -71,105 +81,70 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The picture layout is used only for group 0, child 0 whose image file, named by the
+        // item's id, exists; otherwise that item is a normal news row.
+        if (groupPosition == 0 && /* 第一组第一项(要求是有图片的) */childPosition == 0
+                && new File(getPicturePath(getNews(groupPosition, childPosition))).exists()) {
+            return CHILD_TYPE_TOPNEWS;
+        }
+        // In a collapsed group, index 5 becomes the More row; getChildrenCount reports 6 then,
+        // so no higher index is asked for.
+        if (!isGroupFullyListed(groupPosition) && childPosition >= 5) {
+            return CHILD_TYPE_MORE;
+        }
+        return CHILD_TYPE_NEWS;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         LinearLayout contentLayout;
-        // The very first row never reuses convertView, since it may need the picture layout built
-        // below.
-        if (groupPosition > 0 || childPosition > 0) {
-            if (convertView != null) {
-                if ("news".equals(convertView.getTag())) {
-                    // A "news" view is reused only where a news item belongs, that is, in an
-                    // expanded group or below index 5; otherwise a fresh view is built.
-                    if (/* 已展开 */((Boolean) expandedFlags.get(groupPosition)).booleanValue() || /* 当前项索引不到5 */(childPosition < 5)) {
-                        TextView titleView = (TextView) convertView.findViewById(R.id.newsItemTitle);
-                        titleView.setText(((NewsContent) ((List) newsGroups.get(groupPosition))
-                                .get(childPosition)).getName());
-                        titleView.getPaint().setFakeBoldText(true);
-
-                        TextView desc = (TextView) convertView.findViewById(R.id.newsItemDesc);
-                        desc.setText(((NewsContent) ((List) newsGroups.get(groupPosition))
-                                .get(childPosition)).getDescription());
-
-                        // convertView的点击事件也需要重新绑定
-                        convertView.setOnClickListener(new RecycledNewsClickListener(this, groupPosition, childPosition));
-
-                        // Rows alternate colors by child index: index 1, the second row, gets the
-                        // even-line color and index 0 the odd-line color.
-                        if (childPosition % 2 != 0) {
-                            convertView.setBackgroundColor(activity.getResources().getColor(
-                                    R.color.list_item_even_line_background));
-                        } else {
-                            convertView.setBackgroundColor(activity.getResources().getColor(
-                                    R.color.list_item_odd_line_background));
-                        }
-                        return convertView;
-                    }
-                } else if ("more".equals(convertView.getTag())) {
-                    // 未展开更多 并且 当前项索引为5
-                    if (!((Boolean) expandedFlags.get(groupPosition)).booleanValue()
-                            && (childPosition == 5)) {
-                        // A "more" view fits only position 5 of a collapsed group; its listener is
-                        // rebound to this group, because the view may come from another group.
-                        convertView.setOnClickListener(new RecycledExpandClickListener(this, groupPosition));
-                        return convertView;
-                    }
-                }
-            }
-        }
-
-        // 获取title
-        String title = ((NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition))
-                .getName();
-
-        // The picture layout is used only for group 0, child 0 whose image file, named by the
-        // item's id, exists; otherwise that item falls through to a normal row. "topnews" views
-        // are never matched for reuse, so this layout is rebuilt on each call.
-        if (groupPosition == 0 && /* 第一组第一项(要求是有图片的) */childPosition == 0
-                && new File(AppStorage.getPicDir(activity) + "/"
-                        + ((NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition))
-                                .getId()).exists()) {// 圖組新聞單獨呈現
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentLayout = (LinearLayout) inflater.inflate(R.layout.topnewsitem, null);
+        NewsContent news = getNews(groupPosition, childPosition);
+        // The list hands back only views of the same child type; the tag checks below keep a view
+        // of another kind from being filled in by mistake.
+        int childType = getChildType(groupPosition, childPosition);
+
+        if (childType == CHILD_TYPE_TOPNEWS) {// 圖組新聞單獨呈現
+            String picPath = getPicturePath(news);
+            if (convertView != null && "topnews".equals(convertView.getTag())) {
+                contentLayout = (LinearLayout) convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                contentLayout = (LinearLayout) inflater.inflate(R.layout.topnewsitem, null);
+                contentLayout.setTag("topnews");
+            }
             ImageView img = (ImageView) contentLayout.findViewById(R.id.newsItemPic);
             if (img != null) {
                 // decodeFile returns null when the file cannot be decoded, which leaves the image
                 // empty.
-                Bitmap bmp = BitmapFactory
-                        .decodeFile(AppStorage.getPicDir(activity)
-                                + "/"
-                                + ((NewsContent) ((List) newsGroups.get(groupPosition))
-                                        .get(childPosition)).getId());
+                Bitmap bmp = BitmapFactory.decodeFile(picPath);
                 img.setImageBitmap(bmp);
             }
-            if (new File(AppStorage.getPicDir(activity) + "/"
-                    + ((NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition))
-                            .getId()).exists()) {
-                new File(AppStorage.getPicDir(activity) + "/"
-                        + ((NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition))
-                                .getId()).setLastModified(new Date().getTime());
+            if (new File(picPath).exists()) {
+                new File(picPath).setLastModified(new Date().getTime());
             }
             TextView titleView = (TextView) contentLayout.findViewById(R.id.newsItemTitle);
             titleView.getPaint().setFakeBoldText(true);
-            titleView.setText(((NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition))
-                    .getName());
-            contentLayout.setTag("topnews");
+            titleView.setText(news.getName());
             contentLayout
                     .setOnClickListener(new ChannelNewsClickListener(this, groupPosition, childPosition));
 
-            if (childPosition % 2 != 0) {
-                contentLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.list_item_even_line_background));
-            } else {
-                contentLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.list_item_odd_line_background));
-            }
-        } else {
-            // In a collapsed group, index 5 becomes the More row; getChildrenCount reports 6 then,
-            // so no higher index is asked for.
-            if (!((Boolean) expandedFlags.get(groupPosition)).booleanValue()
-                    && (childPosition >= 5)) {/* 当前项大于或等于索引5 */// 默认收缩
+            applyRowBackground(contentLayout, childPosition);
+        } else {
+            if (childType == CHILD_TYPE_MORE) {/* 当前项大于或等于索引5 */// 默认收缩
+                // A recycled "more" view may come from another group, so its listener is rebound
+                // to this group.
+                if (convertView != null && "more".equals(convertView.getTag())) {
+                    convertView.setOnClickListener(new RecycledExpandClickListener(this, groupPosition));
+                    return convertView;
+                }
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 contentLayout = (LinearLayout) inflater.inflate(R.layout.news_more_expand,
@@ -179,28 +154,27 @@
                 return contentLayout;
             }
 
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentLayout = (LinearLayout) inflater.inflate(R.layout.newsitem, null);
-            contentLayout.setTag("news");// news tag
+            if (convertView != null && "news".equals(convertView.getTag())) {
+                contentLayout = (LinearLayout) convertView;
+                // convertView的点击事件也需要重新绑定
+                contentLayout.setOnClickListener(new RecycledNewsClickListener(this, groupPosition,
+                        childPosition));
+            } else {
+                LayoutInflater inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                contentLayout = (LinearLayout) inflater.inflate(R.layout.newsitem, null);
+                contentLayout.setTag("news");// news tag
+                contentLayout.setOnClickListener(new NewsItemClickListener(this, groupPosition,
+                        childPosition));
+            }
 
             TextView titleView = (TextView) contentLayout.findViewById(R.id.newsItemTitle);
-            titleView.setText(title);
+            titleView.setText(news.getName());
             titleView.getPaint().setFakeBoldText(true);
             TextView desc = (TextView) contentLayout.findViewById(R.id.newsItemDesc);
-            desc.setText(((NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition))
-                    .getDescription());
-
-            contentLayout.setOnClickListener(new NewsItemClickListener(this, groupPosition,
-                    childPosition));
-
-            if (childPosition % 2 != 0) {
-                contentLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.list_item_even_line_background));
-            } else {
-                contentLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.list_item_odd_line_background));
-            }
+            desc.setText(news.getDescription());
+
+            applyRowBackground(contentLayout, childPosition);
         }
 
         return contentLayout;
@@ -277,4 +251,38 @@
         return true;
     }
 
+    /**
+     * Tells whether group groupPosition lists all of its items. This agrees with getChildrenCount:
+     * a group without a flag lists everything.
+     */
+    private boolean isGroupFullyListed(int groupPosition) {
+        if (expandedFlags.size() <= groupPosition) {
+            return true;
+        }
+        return ((Boolean) expandedFlags.get(groupPosition)).booleanValue();
+    }
+
+    private NewsContent getNews(int groupPosition, int childPosition) {
+        return (NewsContent) ((List) newsGroups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The picture of a news item is stored in the picture directory under the item's id.
+     */
+    private String getPicturePath(NewsContent news) {
+        return AppStorage.getPicDir(activity) + "/" + news.getId();
+    }
+
+    // Rows alternate colors by child index: index 1, the second row, gets the even-line color and
+    // index 0 the odd-line color.
+    private void applyRowBackground(View row, int childPosition) {
+        if (childPosition % 2 != 0) {
+            row.setBackgroundColor(activity.getResources().getColor(
+                    R.color.list_item_even_line_background));
+        } else {
+            row.setBackgroundColor(activity.getResources().getColor(
+                    R.color.list_item_odd_line_background));
+        }
+    }
+
 }
